The wheel can be told to spin again while it is still spinning. A second request starts another animation on the same rotation while the first is still running. The result-announcing callback then fires once per request, and the first one comes while the wheel is still moving. The prize screen also has no way to ask whether a spin is in progress, so it cannot disable its button. Finally, if the view leaves the window mid-spin, the spin keeps running and still reports a result.

Wanted:
- A public way to ask whether the wheel is spinning.
- Requests made during a spin are ignored.
- A spin interrupted by detaching is stopped silently.

Today `rotate` builds a fresh `ObjectAnimator` in a local variable every time it is called and starts it right away. Nothing remembers that an animation exists. A second call while the wheel is turning reads `mRotatePan.getRotation()` mid-flight and computes a new `end` from it. It then starts a second animator on the same `View.ROTATION` property.

Both animators push values into the same view each frame, so the wheel most likely jitters between two curves. Each one also carries its own `AnimatorListenerAdapter`, so `endAnimation` fires twice. The first call fires when the first animator finishes, even though the second is still turning the wheel. The prize screen calls `rotate(index, delayTime)` and reacts to `endAnimation`, so a double tap could announce a prize while the pointer is still moving.

Here is a concrete case with a wheel of 8 cells and `delayTime` 10.
- A first call `rotate(3, 10)` from rotation 0 gives sweep 45 and end = 0 − 0 + 1440 + 225 = 1665. The duration is 1665 / 4 × 10, which truncates to 4162 ms.
- Suppose a second call comes when the rotation has reached 1000. Then start is 1000 and end = 1000 − 280 + 1440 + 225 = 2385, with its own duration of about 3462 ms.
- Today the first listener reports index 3 at about 4.2 s, while the second animator keeps turning the wheel well past that point.
- With the change, the second call is logged and returns immediately. Only the single report at the end of the first spin remains.

The fix is to keep the running animator in a field, `mAnimator`, instead of a local. It is set when a spin starts and cleared in `onAnimationEnd`. That gives one source of truth for three things:
- `rotate` checks it first and returns without doing anything if a spin is in progress.
- A new public `isRotating()` returns whether it is non-null, so the screen can grey out its button or ignore taps.
- Detaching from the window can cancel it.

I prefer a null check over `isRunning()`. `mAnimator` is assigned before `start()` and cleared only at the end, so the state is unambiguous, including the instant between `start()` and the first frame.

I considered letting a new call cancel the current spin and restart from the current angle. That would keep the one-listener-call guarantee. However, a user could keep re-rolling the result by tapping repeatedly, and a cancelled animator would still run `onAnimationEnd`, which today reports the index unconditionally. Ignoring the extra request is the more natural behaviour for a prize wheel. It also matches the guarantee the screen needs: one request, one answer.

The cancel path needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the current listener only overrides `onAnimationEnd`. A cancelled spin would therefore report `index` as if it had landed. I add a `mCanceled` flag inside the anonymous listener and set it in `onAnimationCancel`. `onAnimationEnd` still clears `mAnimator` but calls `mAnimationEndListener.endAnimation(index)` only when the spin was not cancelled.

The flag lives in the listener instance rather than in the layout, so every spin gets its own flag and nothing has to be reset between spins. The field is cleared before the listener is notified. That means an `endAnimation` callback that immediately calls `rotate` again, to chain spins, is accepted rather than ignored.

For detaching, I override `onDetachedFromWindow`. It cancels `mAnimator` if one is set and then calls super. Because `cancel()` runs the end callback synchronously, `mAnimator` is null again by the time super runs. The wheel stays at whatever angle it had reached, and the listener is not told anything.

This is a visible change for the prize screen. If the activity is torn down mid-spin, it no longer receives a late `endAnimation`. That callback would otherwise arrive on a screen that is going away, which is probably exactly what should be avoided.

Everything else in `rotate` stays as it is:
- the `sweep` and `end` formula;
- the log line;
- the duration computation;
- the `DecelerateInterpolator`.

The calls simply move from the local `animator` to `mAnimator`. The javadoc gains a note that calls made while spinning are ignored. The existing comment about 1565 degrees still holds, because the duration code is unchanged. `dispatchDraw` and `onViewAdded` are untouched. `rotate` still returns `void`, so the caller's `mLayoutLuckPan.rotate(index, delayTime)` compiles and behaves as before for a single request.

Edge cases:
- `rotate` called before any `RotatePan` child exists still fails as it does now. The new guard only reads the field, and it is null in that case.
- A spin of zero length cannot happen, because `TURNS` adds 1440 degrees.
- Cancelling an animator that has already ended does nothing, because the field is null by then.

Tests should pin down four things:
- `isRotating()` is false before a spin, true right after `rotate`, and false once the end callback has fired.
- A second `rotate` during a spin leaves the listener called exactly once, with the first index.
- Detaching mid-spin produces no `endAnimation` call and leaves `isRotating()` false.
- Calling `rotate` from inside `endAnimation` starts a new spin.

@@ -34,6 +34,7 @@
 	private AnimationEndListener mAnimationEndListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
+	private ObjectAnimator mAnimator;// 正在进行的转动，没有转动时为null
 
 	public LuckPanLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +56,13 @@
 		mAnimationEndListener = listener;
 	}
 
+	/**
+	 * 转盘是否正在转动
+	 */
+	public boolean isRotating() {
+		return mAnimator != null;
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
@@ -64,30 +72,52 @@
 	}
 
 	/**
-	 * 转几圈后停在格子index上(指针在正上方)
+	 * 转几圈后停在格子index上(指针在正上方)，正在转动时再调用会被忽略
 	 * 
 	 * @param delayTime 平均每转4度所用的毫秒数，决定转动的总时长(10约为4秒)
 	 */
 	public void rotate(final int index, int delayTime) {
+		if (mAnimator != null) {
+			LogHelper.debugLog(TAG, "rotate index=" + index + " ignored, still rotating");
+			return;
+		}
 		float sweep = 360f / mRotatePan.getCount();
 		float start = mRotatePan.getRotation();
 		// 格子index的中心在 index*sweep 度，转盘顺时针转到 -index*sweep (mod 360) 时它在正上方
 		float end = start - start % 360 + TURNS * 360 + (360 - index * sweep) % 360;
 		LogHelper.debugLog(TAG, "rotate index=" + index + "/start=" + start + "/end=" + end);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mRotatePan, View.ROTATION, start, end);
+		mAnimator = ObjectAnimator.ofFloat(mRotatePan, View.ROTATION, start, end);
 		// The time grows with the angle turned: 1565 degrees with delayTime 10 gives (1565 / 4) *
 		// 10, or 3912 ms.
-		animator.setDuration((long) ((end - start) / DEGREES_PER_STEP * delayTime));
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addListener(new AnimatorListenerAdapter() {
+		mAnimator.setDuration((long) ((end - start) / DEGREES_PER_STEP * delayTime));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mAnimationEndListener != null) {
+				// 先清掉，监听者在回调里可以马上再转一次
+				mAnimator = null;
+				if (!mCanceled && mAnimationEndListener != null) {
 					mAnimationEndListener.endAnimation(index);
 				}
 			}
 		});
-		animator.start();
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停下转动，被取消的转动不再通知监听者
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
